Quoted attribute values read from option XML only understand four escapes: &quot;, &lt;, &gt; and &amp;. The fifth predefined XML entity, &apos;, and numeric character references such as &#169; or &#x263A; come through as raw text. Option files written by ordinary XML tools or editors use these forms routinely, so labels and values show up with literal entity text instead of the intended characters. Attribute values should resolve all five predefined entities and both decimal and hexadecimal character references. Anything malformed or unknown should stay as written, and "&amp;" must still never be expanded twice.

Right now `findString` joins every token between the opening and the closing quote into `ss`. It then returns `ss` after a chain of four `String.replace` calls for &quot;, &lt;, &gt; and finally &amp;. The comment explains why &amp; goes last: "&amp;lt;" must come out as "&lt;" and not as "<". That ordering works for four fixed entities. It is also the reason the chain cannot simply be extended. Every attribute value that `findKeyValuePairs` stores, and every key and value read in `findEndTag`, goes through this one return line, so a fix here reaches all of them.

The gap is easy to see. &apos; is one of the five entities that XML predefines. A writer that prefers single-quote escaping produces "It&apos;s", and today that string reaches the caller unchanged. Numeric character references are the other common form: &#169; for a copyright sign, &#x263A; for a symbol outside Latin-1. Many serializers emit these for anything they do not want to write raw. `findTag` and `nextTag` hand the resulting `Properties` to the option handler, so these values probably end up as visible labels or stored option values with the entity text still in them.

The obvious way out would be two more `replace` calls plus a regular-expression pass for "&#...;". That breaks the double-expansion guarantee. A value written as "&amp;#65;" means the literal text "&#65;". With a numeric pass after the chain, the &amp; replacement produces "&#65;" and the numeric pass then turns it into "A". Putting the numeric pass before &amp; only moves the problem around. The robust fix is a single left-to-right scan that resolves each reference once and never rescans its own output. That is how an XML parser treats references, and it makes the order of entities irrelevant.

So I replace the return expression with a call to a new private `unescape` method. It finds each '&' and the next ';' after it, and hands the text in between to a resolver. If the resolver gives back a replacement, the replacement is appended and scanning resumes after the ';'. If not, only the '&' is appended and scanning resumes at the very next character. That last point matters. In "a & b &lt; c" the first '&' pairs with the ';' of "&lt;", giving the name " b &lt", which is unknown. Advancing by one character lets the real "&lt;" be found on the next round, so the result is "a & b < c", the same as the current chain gives.

Named entities are looked up in two small parallel arrays of names and replacement strings, declared next to `dLevel`. I use a plain table rather than a map to match the file's simple style. It also makes the set of five visible in one place. A name that is not in the table resolves to nothing and stays verbatim. That matches today's behaviour for any entity beyond the four: the current chain leaves unknown names alone as well.

Character references start with '#'. A separate `decodeCharRef` helper reads the digits after "#", or after "#x" for hexadecimal. I only accept lowercase 'x', as XML does. I avoid `Integer.parseInt` for two reasons: it accepts a leading '+', and it accepts non-ASCII digits through `Character.digit`. Instead I walk the characters, reject anything above 0x7F, and use `Character.digit` with the radix only for the value. The loop stops as soon as the running value exceeds `Character.MAX_CODE_POINT`, so a long run of digits cannot overflow an int. Code point zero and the surrogate range 0xD800 to 0xDFFF are rejected because they are not characters XML allows. A reference with no digits at all, such as "&#;" or "&#x;", is rejected too. A rejected reference returns -1, and the whole reference stays in the text.

For a valid code point the resolver returns `new String(Character.toChars(cp))`. That gives a surrogate pair for anything above the BMP, so &#x1F600; becomes one supplementary character and not a truncated char. `StringBuffer` is already used in `findEndTag`, so I use it again for the output buffer, including the `append(CharSequence, int, int)` form for copying the runs between references. The method returns the input unchanged when it has no '&' at all. That is the common case and it avoids any allocation.

The joining of tokens stays as it is, and I resolve references only after the whole value has been assembled. I cannot be sure how the tokenizer splits a reference. It probably breaks on some punctuation, and '#' or ';' could come back as separate tokens. Working on the joined string makes that question irrelevant.

Here is one example value: It&apos;s &#169; &#x263A;. Today `findString` returns exactly that text, since none of the four replacements match. With the single scan it returns "It's © ☺". The first reference resolves through the table, the second as decimal 169, and the third as hexadecimal 0x263A.

A second example checks that nothing regresses: "&amp;#65; &amp;lt; &quot;x&quot;". The current chain yields "&#65; &lt; "x"". The new scan yields the same string. Each "&amp;" becomes "&", and the text after it is copied without being looked at again, so neither "&#65;" nor "&lt;" is expanded a second time. For the four entities the file already handled, the results are identical. The only differences a caller can see are the newly recognised &apos; and numeric references.

Some edge cases need to be pinned down in tests. A trailing '&' with no ';' after it is kept. "&#xZZ;" and "&#12a;" are kept as written. "&#0;", "&#xD800;" and "&#x110000;" are kept as written. "&#X41;" is kept because the 'X' is uppercase, while "&#x41;" becomes "A". An empty value still returns an empty string. The null returns of `findString`, when a ">" arrives before the opening quote, are untouched, because they happen before the return line I change.

The text that `findEndTag` gathers in its `StringBuffer` between tags never went through `findString` and was never unescaped. I leave it raw. Changing it would alter what that method returns for every document, and the need here is only about attribute values. The keys and values `findEndTag` reads through `findString` do pick up the new decoding, just as the attributes in `findKeyValuePairs` do.

Finally, I rewrite the file's header comment. It currently says `findString` "unescapes its entities", which is now vaguer than what the method does, so it will name the predefined entities and the character references. The comment over the old replace chain goes away with the chain. A short doc comment on `findString` will explain that references are resolved in one pass and that unresolved ones stay literal, since that rule is what keeps "&amp;" from expanding twice.

@@ -3,8 +3,9 @@
  * "=", quotes and whitespace as tokens. findTag and nextTag skip to a "<" and take the token after
  * it as the tag name, then findKeyValuePairs reads name="value" attributes into Properties until
  * ">". findEndTag instead collects the skipped tokens as text up to the given tag. findString
- * reads one quoted value and unescapes its entities. Exceptions from nextToken are swallowed, so
- * every loop ends only through hasMoreTokens or a matching token.
+ * reads one quoted value and resolves the five predefined entities and decimal or hexadecimal
+ * character references in it. Exceptions from nextToken are swallowed, so every loop ends only
+ * through hasMoreTokens or a matching token.
  */
 package y.option;
 
@@ -14,6 +15,12 @@
 
 class XMLTools {
 	private static int dLevel = 5;
+
+	/** names of the predefined XML entities, in the order of entityChars */
+	private static final String[] entityNames = { "quot", "lt", "gt", "amp", "apos" };
+
+	/** replacement text for each name in entityNames */
+	private static final String[] entityChars = { "\"", "<", ">", "&", "'" };
 
 
 	public static Properties findTag(XMLToolTokenizer xmlt, String tag) {
@@ -169,6 +176,12 @@
 	}
 
 
+	/** reads the next quoted value and resolves its entity and character references
+	 * in a single pass, so text produced by one reference is never read again;
+	 * references that cannot be resolved stay in the value as written.
+	 * @param xmlt the xml-content
+	 * @return the value, or null if a ">" comes before the opening quote
+	 */
 	private static String findString( XMLToolTokenizer xmlt ) {
 		String s  = "";
 		String ss = "";
@@ -189,7 +202,86 @@
  					ss=ss+s;
 			}catch(Exception e) {}
 
-		// "&amp;" is replaced last so that "&amp;lt;" yields "&lt;" rather than "<".
-		return ss.replace("&quot;", "\"").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
+		return unescape(ss);
+	}
+
+
+	/** replaces entity and character references in text, scanning once from left to right
+	 * @param text the raw value
+	 * @return the value with every resolvable reference replaced
+	 */
+	private static String unescape( String text ) {
+		int amp = text.indexOf('&');
+		if (amp < 0)
+			return text;
+		StringBuffer sb = new StringBuffer(text.length());
+		int i = 0;
+		while (amp >= 0) {
+			sb.append(text, i, amp);
+			int semi = text.indexOf(';', amp + 1);
+			String replacement = null;
+			if (semi > amp + 1)
+				replacement = resolveReference(text.substring(amp + 1, semi));
+			if (replacement == null) {
+				// Not a reference: keep the "&" and look again from the next character.
+				sb.append('&');
+				i = amp + 1;
+			} else {
+				sb.append(replacement);
+				i = semi + 1;
+			}
+			amp = text.indexOf('&', i);
+		}
+		sb.append(text, i, text.length());
+		return sb.toString();
+	}
+
+
+	/** resolves the text between "&" and ";"
+	 * @param ref an entity name, or "#" followed by decimal digits or "x" and hex digits
+	 * @return the replacement text, or null if ref is unknown or malformed
+	 */
+	private static String resolveReference( String ref ) {
+		if (ref.charAt(0) == '#') {
+			int cp = decodeCharRef(ref);
+			if (cp < 0)
+				return null;
+			return new String(Character.toChars(cp));
+		}
+		for (int k = 0; k < entityNames.length; k++)
+			if (entityNames[k].equals(ref))
+				return entityChars[k];
+		return null;
+	}
+
+
+	/** reads the code point of a character reference such as "#169" or "#x263A"
+	 * @param ref the reference without "&" and ";"
+	 * @return the code point, or -1 if it is malformed or not an allowed character
+	 */
+	private static int decodeCharRef( String ref ) {
+		int radix = 10;
+		int start = 1;
+		if (ref.length() > 1 && ref.charAt(1) == 'x') {
+			radix = 16;
+			start = 2;
+		}
+		if (start >= ref.length())
+			return -1;
+		int cp = 0;
+		for (int i = start; i < ref.length(); i++) {
+			char c = ref.charAt(i);
+			if (c > 0x7F)
+				return -1;
+			int d = Character.digit(c, radix);
+			if (d < 0)
+				return -1;
+			cp = cp * radix + d;
+			if (cp > Character.MAX_CODE_POINT)
+				return -1;
+		}
+		if (cp == 0 || (cp >= 0xD800 && cp <= 0xDFFF))
+			return -1;
+		return cp;
 	}
 }
